The news list stutters while scrolling long feeds. Every row bind allocates a holder even for recycled rows, and looks up the same item several times. It also fetches the image loader singleton again, and trims the whole article body just to show its first 100 characters. Binding should do only the work a row needs, with identical text, images and visibility.

getView runs once per row that scrolls into view, so anything it does is multiplied by the fling speed. Today it opens with ViewHolder holder=new ViewHolder() unconditionally. When convertView is recycled, that fresh object is thrown away immediately in favour of the tagged one, so each recycled bind produces garbage for nothing. The item is fetched through newsArray.get(position) five times per bind whose thumbnail URL lacks nothumb: title, date, detail, thumbnail URL and images. Inside the image branch, imageLoader = ImageLoader.getInstance() is reassigned on every bind that shows a thumbnail, even though the options next to it are already built once in initLoader.

The costliest part is the description. getNews_detail() is probably the full article body, often thousands of characters. trim() copies the entire string whenever it has leading or trailing whitespace, and substring(0, 100) then copies again. Only 100 characters survive, so the first copy is wasted.

I keep the exact semantics but skip that copy. I scan from the front for characters <= ' ', which is what trim() strips, and scan back from the end the same way. Then I take substring(start, Math.min(end, start + 100)) and append "...". This equals trim().substring(0, Math.min(len, 100)): the trimmed length is end - start, so the cut point is start + min(end - start, 100). I considered truncating first and trimming afterwards, but that changes output when the body has leading whitespace or when character 100 is a space, so the two-pointer scan is the honest option.

The holder is now allocated only inside the convertView==null branch. The item is read once into a local NewsItem. The loader instance is taken once in initLoader, so the image branch just calls displayImage. I am not caching the push-up Animation. Animation objects carry start time and state, and one shared instance started on several rows at once would probably make them reset each other. Loading it per bind stays as it is.

Examples: a 4000-character detail ending in "\n". Today trim() copies about 3999 characters and substring copies 100. With the change only the 100-character substring is built, and the text shown is the same first 100 characters plus "...". A detail of "  Hello  " gives "Hello..." both before and after. An all-whitespace detail gives start == end, an empty substring and "...", which matches trim() giving "" today. Null handling is unchanged: a null title, date or thumbnail URL throws as before.

A test should compare the displayed description against trim().substring(0, Math.min(len, 100)) + "..." for several inputs: empty, all spaces, leading tabs, exactly 100 characters after trimming, and long text with trailing whitespace. It should also check that a recycled row keeps its original holder. Image visibility rules, the nothumb checks and the animation flag are untouched. The constructor signature is unchanged, so HomeFragment passing false and SearchFragment passing true behave as before.

@@ -60,6 +60,8 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The loader is a singleton; fetch it once here instead of on every row bind.
+		imageLoader = ImageLoader.getInstance();
 	
 	}
 
@@ -80,8 +82,9 @@
 
 	@Override
 	public View getView(final int position,  View convertView, ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
+		ViewHolder holder;
 		if(convertView==null){
+			holder=new ViewHolder();
 			convertView=inflator.inflate(R.layout.child_news_item, null);
 			holder.tv_Heading=(TextView)convertView.findViewById(R.id.cni_tvHeading);
 			holder.tv_NewsDate=(TextView)convertView.findViewById(R.id.cni_tvDate);
@@ -92,21 +95,30 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.tv_Heading.setText(newsArray.get(position).getNews_title().trim());
-		holder.tv_NewsDate.setText(newsArray.get(position).getNews_date().trim());
-		String strNewsDesc = newsArray.get(position).getNews_detail().trim();
+		final NewsItem item = newsArray.get(position);
+		holder.tv_Heading.setText(item.getNews_title().trim());
+		holder.tv_NewsDate.setText(item.getNews_date().trim());
+		String strNewsDetail = item.getNews_detail();
 		// A 250-character detail becomes its first 100 characters plus "...", and a 30-character
-		// one stays whole plus "...".
-		strNewsDesc = strNewsDesc.substring(0, Math.min(strNewsDesc.length(), 100));
-		strNewsDesc = strNewsDesc + "...";
+		// one stays whole plus "...". The bounds are trimmed in place, as trim() would, so the
+		// full detail text is never copied just to show its first 100 characters.
+		int start = 0;
+		int end = strNewsDetail.length();
+		while(start < end && strNewsDetail.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && strNewsDetail.charAt(end - 1) <= ' '){
+			end--;
+		}
+		String strNewsDesc = strNewsDetail.substring(start, Math.min(end, start + 100)) + "...";
 		holder.tv_NewsText.setText(strNewsDesc);
 		
 		List<String> imgPath=null;
 		// The thumbnail URL is checked first. If it contains nothumb, the image list is never
 		// read, imgPath stays null and the image is hidden. getNews_thum_url must not return null
 		// here.
-		if(!newsArray.get(position).getNews_thum_url().contains("nothumb")){
-			imgPath= newsArray.get(position).getNews_images();
+		if(!item.getNews_thum_url().contains("nothumb")){
+			imgPath= item.getNews_images();
 		}
 		
 		if(imgPath!=null && imgPath.size()>0){
@@ -115,7 +127,6 @@
 			// not a data: URI, a YouTube link or a Facebook video-plugin URL.
 			if(!imgUrl.equals("") && !imgUrl.contains("nothumb") && !imgUrl.startsWith("data:") && !imgUrl.startsWith("https://www.youtube.com") && !imgUrl.contains("https://www.facebook.com/plugins/viedo.php?")){
 				holder.img_NewsImage.setVisibility(View.VISIBLE);
-				imageLoader = ImageLoader.getInstance();
 				imageLoader.displayImage(imgUrl, holder.img_NewsImage, options);
 			} else {
 				holder.img_NewsImage.setVisibility(View.GONE);
